DiscoveryData converts message-layer objects into SDK wrappers in three places, and each place repeats the same pattern: wrap the object, catch IllegalArgumentException, log a warning, then either skip the element or return null. The two list getters are near-identical loops, and the single-value getter repeats the try/catch. Any later change to how rejected items are handled has to be made three times and can drift. The conversion should go through one shared path. Callers must see exactly the same results, ordering, null handling and warning texts as today.

Today the class wraps the message-layer DiscoveryData and converts on every call. getSupportedUAFVersionList fetches the raw list. If it is null it returns null. Otherwise it allocates an ArrayList and wraps each element with new Version(...) inside its own try/catch. getAvailableAuthenticatorList is the same loop with Authenticator in place of Version and a different warning text. getClientVersion runs the same try/catch on one object and returns null when the constructor rejects it. That makes three copies of one rule: a wrapper constructor that throws IllegalArgumentException means "log at warn level and drop this item".

The duplication matters because this class exists to turn discovery results into SDK types. The conversion rule is its real work, and the rule lives in three places. If someone later adds a wrapped field, or changes what counts as a rejected element, the new code will probably copy one of these blocks. Nothing ties the copies together. The two loops already differ in small ways: one has a blank line before its return and a comment about ordering, the other does not. That kind of drift is how behaviour starts to differ between them too.

I want one generic path that both list getters and the single-value getter use. The natural shape is a small private interface, Converter<S, T>, with one convert method. Two static instances bind it to the Version and Authenticator constructors. Two private static helpers sit on top: convertOrNull wraps one object and returns null after logging, and convertList applies convertOrNull to each element of a list. The file spells out its generic type arguments (new ArrayList<Version>()) rather than using the diamond, and it builds for Android. So I write the converters as anonymous classes, not lambdas, and keep explicit type arguments in the same style.

I considered one other shape. Each getter could pass a class token and the helper could build the wrapper reflectively. That hides a constructor call behind reflection and turns a compile-time check into a runtime one, so I reject it. The converter objects keep the calls to new Version(...) and new Authenticator(...) visible and type-checked. Because they are static and stateless, they are created once rather than on every call.

Behaviour must not move. convertList returns null for a null source list, so null stays null as the class comment promises. For a non-null source it builds a fresh ArrayList on every call, visits elements in source order, and adds each successful conversion. The constructors never return null, so in convertList a null from convertOrNull can only mean the item was rejected and logged, and dropping it matches the current skip. The warning texts are passed in from each getter. "getSupportedUAFVersionList is failed. version is null.", "getAvailableAuthenticatorList is failed. authenticator is null." and "getClientVersion is failed. version is null." stay character for character. The log level and the exception passed to Log.w stay the same too.

Take a raw version list of [v1, null, v2], where Version's constructor probably rejects the null with IllegalArgumentException. Today the result is [Version(v1), Version(v2)] plus one warning with the version-list text. Under the new code convertOrNull throws and catches for the middle element, logs the same text and returns null. convertList skips it, and the result is again a two-element list in the same order. For an authenticator list that is itself null, both versions return null without logging anything.

For getClientVersion with a raw client version of null, the present code catches the exception, logs "getClientVersion is failed. version is null." and returns null. The new body delegates to convertOrNull with VERSION_CONVERTER and the same message, and produces the same warning and the same null. For a valid version both return a new Version wrapping it. The Javadoc on getClientVersion still reads correctly, since callers must still handle a null result.

One edge case is an exception other than IllegalArgumentException from a constructor. Today it escapes the getter uncaught. The helpers catch only IllegalArgumentException, so it still escapes, and I keep it that way on purpose. Another is generic inference. convertList takes List<S> and a Converter<S, T>. The raw getters return lists typed with exactly the message-layer element types that the current locals declare, so S and T infer cleanly and each public getter keeps its return type.

The comment inside getSupportedUAFVersionList about source order and the absence of caching goes away with the loop. I move that guarantee into the Javadoc on convertList, where it now applies to both lists. The class-level comment still describes the behaviour accurately and needs no change. toString reads the raw objects directly and does not touch the conversion path, so I leave it alone.

Nothing outside the class changes. The constructor, the public getters, their signatures and their return values stay the same, and everything added is private. Probably no other file in the SDK reaches into these internals, because the interface and helpers are private and static.

A test should pin down the behaviour that must not move. For each list getter it should check that a null source gives null, that an empty source gives an empty list, and that a list with a rejected element in the middle keeps the other elements in order. It should also check that two calls return distinct list instances. For getClientVersion it should check that a rejected value yields null. Where logging can be captured, the test should check that each warning text is exactly as it is today.

@@ -17,6 +17,32 @@
 
     private static final String TAG = DiscoveryData.class.getSimpleName();
 
+    /**
+     * Turns one message-layer object into its SDK wrapper. Implementations throw
+     * IllegalArgumentException when the source cannot be wrapped.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<com.samsung.sds.fido.uaf.message.common.Version, Version> VERSION_CONVERTER =
+            new Converter<com.samsung.sds.fido.uaf.message.common.Version, Version>() {
+                @Override
+                public Version convert(final com.samsung.sds.fido.uaf.message.common.Version source) {
+                    return new Version(source);
+                }
+            };
+
+    private static final Converter<com.samsung.sds.fido.uaf.client.common.message.Authenticator, Authenticator>
+            AUTHENTICATOR_CONVERTER =
+            new Converter<com.samsung.sds.fido.uaf.client.common.message.Authenticator, Authenticator>() {
+                @Override
+                public Authenticator convert(
+                        final com.samsung.sds.fido.uaf.client.common.message.Authenticator source) {
+                    return new Authenticator(source);
+                }
+            };
+
     private final com.samsung.sds.fido.uaf.client.common.message.DiscoveryData discoveryData;
 
     /**
@@ -29,22 +55,8 @@
     }
 
     public List<Version> getSupportedUAFVersionList() {
-        List<com.samsung.sds.fido.uaf.message.common.Version> versionList =
-                discoveryData.getSupportedUAFVersionList();
-        if (versionList == null) {
-            return null;
-        }
-        // Iterates in source order; nothing is cached, so repeated calls build separate lists.
-        List<Version> ret = new ArrayList<Version>();
-        for (final com.samsung.sds.fido.uaf.message.common.Version version : versionList) {
-            try {
-                ret.add(new Version(version));
-            } catch (final IllegalArgumentException e) {
-                Log.w(TAG, "getSupportedUAFVersionList is failed. version is null.", e);
-            }
-        }
-
-        return ret;
+        return convertList(discoveryData.getSupportedUAFVersionList(), VERSION_CONVERTER,
+                "getSupportedUAFVersionList is failed. version is null.");
     }
 
     public String getClientVendor() {
@@ -56,12 +68,8 @@
      * callers must handle a null result.
      */
     public Version getClientVersion() {
-        try {
-            return new Version(discoveryData.getClientVersion());
-        } catch (final IllegalArgumentException e) {
-            Log.w(TAG, "getClientVersion is failed. version is null.", e);
-            return null;
-        }
+        return convertOrNull(discoveryData.getClientVersion(), VERSION_CONVERTER,
+                "getClientVersion is failed. version is null.");
     }
 
     /**
@@ -69,17 +77,37 @@
      * returned list can be shorter than the source list.
      */
     public List<Authenticator> getAvailableAuthenticatorList() {
-        List<com.samsung.sds.fido.uaf.client.common.message.Authenticator> authenticatorList =
-                discoveryData.getAvailableAuthenticatorList();
-        if (authenticatorList == null) {
+        return convertList(discoveryData.getAvailableAuthenticatorList(), AUTHENTICATOR_CONVERTER,
+                "getAvailableAuthenticatorList is failed. authenticator is null.");
+    }
+
+    /**
+     * Wraps a single source object, logging and returning null when the converter rejects it.
+     */
+    private static <S, T> T convertOrNull(final S source, final Converter<S, T> converter,
+            final String failureMessage) {
+        try {
+            return converter.convert(source);
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, failureMessage, e);
             return null;
         }
-        List<Authenticator> ret = new ArrayList<Authenticator>();
-        for (final com.samsung.sds.fido.uaf.client.common.message.Authenticator authenticator : authenticatorList) {
-            try {
-                ret.add(new Authenticator(authenticator));
-            } catch (final IllegalArgumentException e) {
-                Log.w(TAG, "getAvailableAuthenticatorList is failed. authenticator is null.", e);
+    }
+
+    /**
+     * Wraps every element of a source list in source order, keeping a null list as null and omitting
+     * elements the converter rejects. Nothing is cached, so repeated calls build separate lists.
+     */
+    private static <S, T> List<T> convertList(final List<S> sources, final Converter<S, T> converter,
+            final String failureMessage) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> ret = new ArrayList<T>();
+        for (final S source : sources) {
+            T converted = convertOrNull(source, converter, failureMessage);
+            if (converted != null) {
+                ret.add(converted);
             }
         }
         return ret;
